The report schema creator builds duplicate columns when the same field is named twice. A base report's columns are appended to the caller's comma-separated inputs without any check. Repeats within one input are also kept. So asking for a dimension or metric the base report already has, or listing a custom field id twice, gives two columns for one report field. They also push the date pseudo columns further along.

Within each field list, a field should appear only once, at the place it was first named. Matching should go by the field's real name where one is known and ignore letter case.

Today generateReport fills its lists from the caller's comma-separated inputs through splitCsv. When a base report name is given, it then walks that report's columns and appends each one to the matching list by plain add calls. The comment above that block says so outright: the lists may already hold the caller's inputs, and duplicates are not removed. splitCsv itself returns whatever the split yields, so "123,123" produces two entries. Every entry later becomes one or two columns through addField or addReportField, and the running counter then decides where StartDate, EndDate and DateRangeType land.

The consequence is a schema with repeated report fields. The obvious way to get there is the merge path. A caller who passes a base report and also names one of its dimensions or metrics gets both the base column and their own. The two columns carry different names, but when the base column's recorded real name equals the caller's entry, they map to the same report field. Nothing downstream is likely to make sense of two columns asking for the same field, so this is worth closing inside this class, where the lists are assembled.

I want each list to keep an entry only once, at its first position. The comparison should use an effective name: the real name recorded in realNamesMap for that entry, or the entry itself when there is none. Comparing raw column names would miss the most common case. The comment in the dimension loop says a dimension given directly is its real name, while a base column has its own column name and keeps the real name in OTHER:REALNAME. I also compare without regard to letter case, since field names in these inputs are upper-case identifiers and a caller writing them in lower case clearly means the same field.

The mechanism is one private helper, addUnique, that takes the list, the value and an optional realNamesMap. It scans the list, resolves both sides to effective names and appends only when no match is found. It returns a boolean so a caller could react, although none needs to yet. A small effectiveName helper does the lookup and falls back through StringUtil.ifEmpty, as the base-report loop already does when it fills the map. A null map means raw comparison.

The alternative the code suggests is to deduplicate once at the end, just before the field loops run. I prefer checking at each add. It keeps "first place wins" trivially true, and it lets the dimension-to-attribute move take part. It also leaves untouched the loop's control flow around the custom field pairs, which must still advance past the _optionid and _NAME companion columns whether or not the id is kept. A set-based rewrite of the lists would disturb order and the raw ArrayList style used throughout, so I stay with a linear scan. These lists are a handful of entries long.

In the base-report loop, the metric, dimension and dimension-attribute adds pass realNamesMap. The map is filled for the current column before the if chain runs, so the base column's own real name is known at the moment of comparison. The custom field and custom dimension key adds pass null instead. Those entries are bare ids such as 123 or 77 after the _VALUE or _ID text is stripped. They are not keys of realNamesMap, which holds column names like 123_VALUE, so a raw comparison is the honest one. The iColumnIndex++ skips after a dropdown or a custom key stay exactly where they are, so a duplicate dropdown id still consumes its option-id column.

The move of known dimensions into vDimensionAttributes also goes through addUnique with the map. That covers a case the merge alone would miss. The caller passes AD_UNIT_CODE as a dimension, and the base report has a column AdUnitCode with real name AD_UNIT_CODE and internal type dimensionAttributes. Today vDimensions ends up as [AD_UNIT_CODE] and vDimensionAttributes as [AdUnitCode]. The dimension loop finds AD_UNIT_CODE in knownColumnNames and appends it, so the attribute list becomes [AdUnitCode, AD_UNIT_CODE]. Two attribute columns are built, and the second has no REALNAME at all. With the check, AdUnitCode resolves to AD_UNIT_CODE, the move is recognised as a repeat and only AdUnitCode remains. With one metric besides, the present code counts three columns and puts StartDate at 3. The new code counts two and puts it at 2.

splitCsv changes so that a caller's own repeats collapse. It still splits through StringUtil.toList and StringUtil.split as before. It then copies the entries into a fresh list through addUnique with a null map. An empty or null input still yields a new empty list that callers append to. For customFieldIdsPrimitive given as "123,123", the present code emits two 123_VALUE columns, both with real name cf[123]_value. The new code emits one, and the three pseudo columns shift one position earlier.

Deduplication stays within each list on purpose. A name that is both a metric and a dimension, or an id listed once as primitive and once as dropdown, is still emitted in both roles. Deciding which role wins is a different question and not what this asks for. One consequence to state plainly: a base Measure column is compared against vMetrics only, because the OLAP test runs first and routes it there regardless of internal type.

There is one subtle interaction with realNamesMap. When a caller's entry happens to equal a base column's column name, the map lookup for the caller's entry returns the base real name. That is fine, because both then resolve to the same effective name and the later one is dropped, which is the intended outcome. When neither side has a map entry, raw names are compared, which matches the behaviour without a base report.

The comments have to follow the code. The file header gains a sentence saying repeats within a list are kept once at their first place. The comment above the merge loses its "duplicates are not removed" claim and explains the effective-name rule. The note in the dimension loop about moved dimensions now says a move is skipped when the attribute list already holds that field. The counter example comment needs no change, since it speaks of distinct fields.

Nothing else about the output changes: the order of the field groups, property names, column type and the Success and FileData values are all as before. The required-fields check runs after merging and still sees at least the same distinct entries, so it fails only where it failed before. A list that loses repeats never becomes empty.

A test should pin down several things. A caller dimension equal to a base column's real name yields one column, and the caller's keeps its place. The comparison ignores case, so ad_unit_code and AD_UNIT_CODE collapse. "123,123" for primitive ids yields one 123_VALUE column. A duplicated dropdown id from the base report still skips its _optionid follower rather than reading it as a new field. The pseudo columns' positions move down by the number of columns the dropped repeats would have added. Another test should confirm that the same name in two different lists is still emitted twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema of a reporting view from dimension, metric and custom field lists and writes
  * it out. generateReport reads comma-separated inputs and can merge in the columns of a base
- * report, sorted by their stored internal type. It then adds fields in a fixed order: dimensions,
- * metrics, dimension attributes, primitive custom fields, dropdown custom fields, custom dimension
+ * report, sorted by their stored internal type. A field named twice in the same list, whether
+ * within one input or by both an input and the base report, is kept once at its first place. It
+ * then adds fields in a fixed order: dimensions, metrics, dimension attributes, primitive custom
+ * fields, dropdown custom fields, custom dimension
  * keys and three date pseudo columns. Each column passes through addField or addPseudoColumn to
  * addColumn, which adds a VARCHAR column to the shared columnMetadata using the pager's table
  * names, so the pager must exist before any column is added. The schema text then goes to a file,
@@ -120,8 +122,9 @@
 
 		HashMap realNamesMap = new HashMap();
 
-		// Merging a base report appends to lists that may already hold the caller's inputs, and
-		// duplicates are not removed.
+		// Merging a base report appends to lists that may already hold the caller's inputs. A base
+		// column whose real name, or its name when it has none, matches an entry already in the
+		// same list without regard to case is dropped, so the caller's entry keeps its place.
 		if (!StringUtil.isEmpty(sBaseReportName)) {
 			// parse the report and get the dimensions and metrics that define this default report
 			TableMetadata [] aColumns = ReportUtil.loadColumnMetadata(connection, sBaseReportName).getColumns();
@@ -139,13 +142,13 @@
 				// The OLAP type is tested first, so a Measure column counts as a metric whatever
 				// its internal type.
 				if (StringUtil.equalsIgnoreCase("Measure", column.getProperty("other:OLAPType"))) {
-					vMetrics.add(sValue);
+					addUnique(vMetrics, sValue, realNamesMap);
 				}
 				else if (StringUtil.equalsIgnoreCase("dimensions", sInternalType)) {
-					vDimensions.add(sValue);
+					addUnique(vDimensions, sValue, realNamesMap);
 				}
 				else if (StringUtil.equalsIgnoreCase("dimensionAttributes", sInternalType)) {
-					vDimensionAttributes.add(sValue);
+					addUnique(vDimensionAttributes, sValue, realNamesMap);
 				}
 				else if (StringUtil.equalsIgnoreCase(sInternalType, "customFieldIds")) {
 					// custom field dropdowns have two associated fields
@@ -154,19 +157,22 @@
 						// ending in _optionid gives dropdown id 123, and the loop skips that next
 						// column. Without such a follower, 123 becomes a primitive field. The
 						// bounds test keeps the last column from reading past the array.
-						vCustomFieldIdsDropdown.add(sValue.replace("_VALUE", ""));
+						// An id already listed is not added again, but its _optionid column is
+						// still skipped below.
+						addUnique(vCustomFieldIdsDropdown, sValue.replace("_VALUE", ""), null);
 						
 						// skip the _optionid field, it's the second column associated with a custom field dropdown
 						iColumnIndex++;
 					}
 					else {
-						vCustomFieldIdsPrimitive.add(sValue.replace("_VALUE", ""));
+						addUnique(vCustomFieldIdsPrimitive, sValue.replace("_VALUE", ""), null);
 					}
 				} 
 				else if (StringUtil.equalsIgnoreCase(sInternalType, "customDimensionKeyIds")) {
 					// Example: 77_ID gives key id 77. replace removes every occurrence of _ID in
 					// the name, not only a suffix.
-					vCustomDimensionKeyIds.add(sValue.replace("_ID", ""));
+					// the name, not only a suffix. A key id already listed is not added again.
+					addUnique(vCustomDimensionKeyIds, sValue.replace("_ID", ""), null);
 					
 					// skip the _NAME field, it's the second column associated with a custom key
 					iColumnIndex++;
@@ -210,8 +216,9 @@
 			// known columns are added as dimension attributes (a dimension given directly is its real name)
 			if (StringUtil.contains(knownColumnNames, StringUtil.ifEmpty(sRealName, sDimension))) {
 				// Moved dimensions are appended to the attribute list and added by the third loop,
-				// which counts them at that point.
-				vDimensionAttributes.add(sDimension);
+				// which counts them at that point. A move is skipped when the attribute list
+				// already holds the same field, for example from the base report.
+				addUnique(vDimensionAttributes, sDimension, realNamesMap);
 			}
 			else {
 				// Dimensions are tagged with OLAP type DimensionAttribute while attributes get
@@ -317,7 +324,8 @@
 	}
 
 	/**
-	* Splits a comma-separated list into its entries.
+	* Splits a comma-separated list into its entries, keeping a repeated entry once at its first
+	* place.
 	* @return a list of the strings or an empty list
 	**/
 
@@ -327,7 +335,42 @@
 		if (StringUtil.isEmpty(csvList))
 			return new ArrayList();
 
-		return StringUtil.toList(StringUtil.split(csvList, true, ",", true));
+		ArrayList entries = StringUtil.toList(StringUtil.split(csvList, true, ",", true));
+		ArrayList uniqueEntries = new ArrayList();
+
+		for (int index = 0; index < entries.size(); index++)
+			addUnique(uniqueEntries, (String) entries.get(index), null);
+
+		return uniqueEntries;
+	}
+
+	/**
+	 * Appends a value to a list unless the list already holds an entry with the same effective
+	 * name, compared without regard to letter case.
+	 * @param list the list to append to
+	 * @param value the entry to append
+	 * @param realNamesMap the real names of base report columns, or null to compare raw entries
+	 * @return true if the value was appended
+	 */
+	private boolean addUnique(ArrayList list, String value, HashMap realNamesMap) {
+		String sName = effectiveName(value, realNamesMap);
+
+		for (int index = 0; index < list.size(); index++) {
+			if (StringUtil.equalsIgnoreCase(sName, effectiveName((String) list.get(index), realNamesMap)))
+				return false;
+		}
+
+		list.add(value);
+		return true;
+	}
+
+	/**
+	 * The effective name of an entry is its recorded real name, falling back to the entry itself.
+	 */
+	private String effectiveName(String value, HashMap realNamesMap) {
+		String sRealName = realNamesMap == null ? null : (String) realNamesMap.get(value);
+
+		return StringUtil.ifEmpty(sRealName, value);
 	}
 
 	/**
